The audio track list always contains every format of a group, including formats the device cannot play. They carry an unsupported state, but an app that wants a menu of playable choices only has to filter the list itself. Let whoever creates the provider ask for unsupported audio formats to be left out. A track that is currently selected or overridden must still appear, and the list must stay as it is today unless this is requested.

Right now getAudioExoTracks builds its result with List(group.length), so the number of entries always equals the number of formats in the group. Support is read through group.isTrackSupported(index) and passed into ExoTrack.Audio, but it never influences whether the entry exists. The constructor takes only resources, so there is no way to ask for a shorter list. An app that wants only playable audio choices has to filter afterwards or subclass and rewrite the mapping.

I want this to be a choice made when the provider is created, because it is a presentation preference that stays fixed for a given player screen. A constructor parameter, includeUnsupportedTracks, defaulting to true, fits that. Adding an argument to getAudioExoTracks would be worse, since that method is an override and the interface would have to change with it. DefaultTrackGroupInformationProvider creates this class with resources alone as a default argument, and that call must keep compiling and keep its full list. I also put @JvmOverloads on the constructor so the single-argument form remains available to Java callers.

The filtering belongs inside getAudioExoTracks, where the selection, support and override values are already computed for each index. The delicate part is the index itself: it is the format's position in its media track group, and the override check compares it with trackIndices. Filtering first and then numbering the survivors would point entries at the wrong formats. Walking 0 until group.length with mapNotNull keeps the original position and simply skips some entries. The comment about the index should say that gaps are now possible.

Unsupported alone is not a sufficient reason to drop an entry. A format that is not reported as supported can still be selected, for instance when the selector is allowed to exceed the reported capabilities, and a user may have an override on one. If such an entry vanished, a menu could show no active choice while audio is playing, or hide the override the user would want to undo. So an entry is skipped only when the option is off and the format is unsupported, not selected and not overridden.

Take a group of three formats where only index 1 is unsupported, index 0 is selected and there is no override. Today the result has entries with indices 0, 1 and 2. With includeUnsupportedTracks left at true it is still 0, 1 and 2; with false it is 0 and 2, and the last entry keeps index 2. If index 1 is also listed in an override for that group, all three come back even with false. A group whose only format is unsupported and inactive yields an empty list, which a caller choosing this option has to accept.

Tests should pin the default list, the 0 and 2 case with its preserved index, and the two exceptions for selected and overridden formats separately. A subclass that replaces getAudioExoTracks entirely will not get the filtering unless it calls the base method, which seems reasonable since it has taken over building the entries. The header comment promises one entry per format, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Turns media3 track groups into a flat list of audio track entries that the player can show and
- * select. getAudioTracks keeps only the audio groups, asks getAudioExoTracks for one entry per
- * format in each group, and joins the results in group order. Each entry records selection,
+ * select. getAudioTracks keeps only the audio groups, asks getAudioExoTracks for the entries of
+ * each group, and joins the results in group order. A group gives one entry per format, unless the
+ * provider is created to leave out unsupported formats. Each entry records selection,
  * support and override state, plus a label from the translation provider created once from the
  * given Resources.
  */
@@ -17,7 +18,15 @@
 import com.ixdador.player.lib.tracks.tracktype.Track
 import com.ixdador.player.util.tracks.filterAudioTracks
 
-open class DefaultAudioTrackProvider(resources: Resources) : TrackProvider.Audio {
+/**
+ * @param resources used to create the translation provider for the track labels.
+ * @param includeUnsupportedTracks whether formats that are not reported as supported get an entry.
+ * When false they are left out, except for those that are currently selected or overridden.
+ */
+open class DefaultAudioTrackProvider @JvmOverloads constructor(
+    resources: Resources,
+    private val includeUnsupportedTracks: Boolean = true
+) : TrackProvider.Audio {
     @JvmField
     val trackTranslationProvider: TrackTranslationProvider = TrackTranslationLocator.provideTrackTranslationProvider(resources)
 
@@ -26,8 +35,9 @@
         trackSelectionParameters: TrackSelectionParameters
     ): List<ExoTrack.Audio> {
         // The index is the format's position inside its own group, so it restarts at 0 for each
-        // group; mediaTrackGroup is stored so the index can be tied back to that group.
-        return List(group.length) { index ->
+        // group; mediaTrackGroup is stored so the index can be tied back to that group. Formats that
+        // are left out do not shift the others, so the indices of the result can have gaps.
+        return (0 until group.length).mapNotNull { index ->
             val format = group.getTrackFormat(index)
             val isSelected = group.isTrackSelected(index)
             val isSupported = group.isTrackSupported(index)
@@ -35,6 +45,11 @@
             // This is true only if the parameters hold an override for this exact group that lists
             // this index; a group with no override gives false.
             val isOverridden = trackSelectionParameters.overrides[group.mediaTrackGroup]?.trackIndices?.contains(index) ?: false
+            // An active track stays listed even if unsupported, so the current choice is never hidden.
+            val isActive = isSelected || isOverridden
+            if (!includeUnsupportedTracks && !isSupported && !isActive) {
+                return@mapNotNull null
+            }
             ExoTrack.Audio(index, isSelected, isSupported, format, overriddenTrackId, isOverridden, label = getAudioExoTrackName(format))
         }
     }
